The station detail list always shows every line serving the station, including lines whose next bus has not left yet (the gray "暂未发车" rows). At a busy station those rows can push the buses that are actually on their way off the screen. Riders who only care about what they can catch want a way to hide lines that have not departed, and to switch them back on. Nothing should change by default, and the existing way of creating the adapter from the activity's list and context must keep working.

Today the adapter is a thin view over the list it receives in the constructor. getCount returns busStationList.size(), getItem returns busStationList.get(position), and getView picks one of three looks from getDistince(): a positive count shows the number plus "站" in blue with state2 visible, zero shows "即将进站" in orange, and anything negative shows the fixed "暂未发车" in gray with state2 INVISIBLE. Every model in the list becomes a row, so not-yet-departed lines take as much room as lines with a bus a stop or two away. There is no way for the screen to thin the list out.

What is wanted is an opt-in switch on the adapter: when on, models with a negative count are left out of the rows; when off, the adapter behaves exactly as it does now. The constructor signature must stay as it is, because the activity builds the adapter with its own list and mContext, and the default has to be "show everything" so that screen looks the same until someone turns the option on.

The obvious way, given the code, is to keep the list the activity passed in untouched and add a second reference, the list actually shown. While the option is off, that reference is simply busStationList itself, the same object, so anything the activity adds to or clears from its list shows up exactly as it does today. While the option is on, it points to a fresh list holding only the models whose count is zero or above. getCount and getItem then read the shown list instead of busStationList. getItemId returns the position, which is now the position in the shown list, and that stays consistent with getItem.

I considered filtering inside getView, for example by collapsing the view for negative rows. That would leave empty or zero-height rows in the ListView, still counted by getCount, still clickable and still reported by getItem to any click listener in the activity, which probably reads models from the adapter by position. Filtering the data the adapter exposes is the only way the count, the items and the rows agree. I also considered removing the models from the activity's list, but that destroys the data the switch needs when it is turned back off, and it is the activity's list, not the adapter's.

The harder part is keeping the filtered copy in step with the source list. The activity most likely refreshes the arrival data by changing busStationDetailList in place and calling notifyDataSetChanged on the adapter, which is the normal contract for a BaseAdapter over a shared list. So I override notifyDataSetChanged to rebuild the shown list first and then call super. That way a refresh under the option recomputes which lines have departed, and a line whose count goes from -1 to 3 appears without any extra call from the activity. With the option off the rebuild just points the shown list back at busStationList, so the cost for the default case is nil.

The setter flips the flag and calls notifyDataSetChanged, which both rebuilds and tells the ListView to redraw. If the value does not change it returns early, so repeated calls with the same value do not force a redraw. A getter goes alongside it so a screen can reflect the current state in a toggle or menu item.

Edge cases: an empty source list gives an empty shown list either way, so getCount is 0 as today. A list where every line has a negative count gives zero rows when the option is on; showing an empty state is the activity's business, the adapter just reports 0. Zero counts ("即将进站") are kept, since that bus is the most useful one to see; the test is getDistince() >= 0, which is exactly the complement of the else branch in getView. If the activity ever mutated the list and skipped notifyDataSetChanged, the filtered copy would be stale, but a ListView already misbehaves in that case, so I rely on the same contract it does. notifyDataSetInvalidated is left alone; it does not carry new data.

A worked example: suppose the list holds three models with counts 2, 0 and -1. Today getCount is 3, and the rows read "2站" in blue, "即将进站" in orange and "暂未发车" in gray. After the change with the option off, nothing differs: shownList is the same object as busStationList, getCount is 3 and the rows are identical. With the option on, the shown list holds the first two models, getCount is 2, getItem(1) is the model with count 0, and the gray row is gone. If a refresh changes the third model's count to 5 and the activity calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 3 again, the new row showing "5站" in blue.

The recycling logic in getView needs no change: it still reads from getItem, which now reads from the shown list, and each branch still resets state2's visibility along with the text and color. The gray branch stays in place because with the option off negative counts are still shown, so its example comment gets a note that it only applies when those lines are shown. The header comment at the top of the file also needs a sentence about the option, since it otherwise says every line is listed.

Tests should pin down: with default settings getCount and getItem match the source list position by position; with the option on, models with a negative count are excluded while zero and positive ones keep their relative order; turning the option back off restores the full list; and a change to the source list followed by notifyDataSetChanged is reflected in the filtered count. No new import is needed, since ArrayList is already imported and the rest is plain Java and BaseAdapter.

@@ -3,7 +3,8 @@
  * rows, with a status text colored by how many stops away the next bus is. The branching matches
  * the nearby-line adapter, except that a negative count always shows one fixed string instead of
  * text taken from the model. Colors are resolved once in the constructor, and rows are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. Lines whose next bus has not departed yet (negative
+ * count) can optionally be hidden; by default every line in the list is shown.
  */
 package com.prilerex.sztv.bus.adapter;
 
@@ -29,10 +30,19 @@
 	private int colorBlue;
 	private int colorOrange;
 	private int colorGray;
+	/**
+	 * When true, lines whose next bus has not departed yet (negative count) are left out.
+	 */
+	private boolean hideNotDeparted = false;
+	/**
+	 * Rows actually shown: busStationList itself, or only its departed lines.
+	 */
+	private ArrayList<BusStationDetailModel> shownList;
 	
 	public BusStationDetailAdapter(ArrayList<BusStationDetailModel> busStationNearbyList,Context context) {
 		super();
 		this.busStationList = busStationNearbyList;
+		this.shownList = busStationNearbyList;
 		
 		colorBlue = context.getResources().getColor(R.color.bus_fav_near_font_state_blue);
 		colorOrange = context.getResources().getColor(R.color.bus_fav_near_font_state_orange);
@@ -42,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return busStationList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return busStationList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 		
 		// Examples: 2 gives "2站" in blue with state2 visible; 0 gives the arrival text in orange;
 		// -1 or any other negative value gives the fixed text in gray, with state2 INVISIBLE so
-		// its space is kept.
+		// its space is kept. Negative rows only reach here while hideNotDeparted is off.
 		if (busStationDetailModel.getDistince()>0) {
 			busStoreViewHolder.state2.setVisibility(View.VISIBLE);
 			busStoreViewHolder.distance.setText(busStationDetailModel.getDistince()+"站");
@@ -97,6 +107,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the hiding of not-yet-departed lines on or off and refreshes the list.
+	 */
+	public void setHideNotDeparted(boolean hideNotDeparted) {
+		if (this.hideNotDeparted == hideNotDeparted) {
+			return;
+		}
+		this.hideNotDeparted = hideNotDeparted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideNotDeparted() {
+		return hideNotDeparted;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed in place, so the shown rows are worked out again.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (!hideNotDeparted) {
+			shownList = busStationList;
+			return;
+		}
+		ArrayList<BusStationDetailModel> departed = new ArrayList<BusStationDetailModel>();
+		for (BusStationDetailModel model : busStationList) {
+			if (model.getDistince() >= 0) {
+				departed.add(model);
+			}
+		}
+		shownList = departed;
+	}
+
 	private static class BusStoreViewHolder {
 		private TextView name;
 		private TextView distance;
